The edit menu tests pin its position at only one anchor: every test opens the menu at 0.5, 0.25, because the test helper hard-codes those values. So the rounding of the anchor is checked for one pair of fractions only. Nothing checks the corner of the content, a value close to the far edge, or that a menu shown a second time moves to its new anchor. Without those checks, a menu that kept the first anchor or rounded badly near an edge would pass. Tests should cover several anchors, including a re-shown menu.

The test helper show(hasSelection, showSelectAll) always passes 0.5f and 0.25f to SystemEditMenu.show. Every test goes through it, so the anchor is one fixed pair. menuSitsAtTheAnchor then lays out a 1001-pixel FrameLayout and asks activity.callback.onGetContentRect for the rect. It checks that 500.5 becomes a left of 501 and 250.25 becomes a top of 250, in a one-pixel rect. That one case tells round-to-nearest with halves going up apart from floor, ceiling and truncation. It says nothing about other anchors, though.

Two gaps follow from that. First, the corner and the far edge are never exercised, and those are where off-by-one mistakes usually live. Second, the activity overwrites its callback field each time onWindowStartingActionMode runs. So after a second show the rect should come from the new callback and the new anchor. No test confirms that the replacement mode carries its own position rather than the first one's.

I want the anchor to be a parameter of the helper without disturbing any existing call site. The least intrusive shape is an overload, show(x, y, hasSelection, showSelectAll), that holds the real body. The old two-argument helper then just delegates with 0.5f and 0.25f, so flagsChooseTheItemsInOrder, the paste tests and secondShowReplacesTheFirstAndHideClosesIt keep the exact same anchor as today. I considered adding anchor arguments to every existing call instead, but that makes the unrelated tests noisier for no benefit.

The 1001-pixel content setup and the onGetContentRect call would otherwise be copied into each anchor test. I pull them into a small contentRect(mode) helper that builds the FrameLayout, lays it out and returns the filled Rect. The comment about the 1001-pixel size making rounding visible moves with it. menuSitsAtTheAnchor then becomes show plus contentRect, with the same expected Rect(501, 250, 502, 251). Nothing else changes: the FrameLayout is still built after the mode is shown, as before, which does not affect the rect.

For new cases I only pick expectations that follow from the rounding the existing test already establishes. At 0f, 0f the product is 0 for both axes, so the rect should be (0, 0, 1, 1). At 0.75f, 0.999f, 0.75 × 1001 is 750.75, which rounds to 751. 0.999 × 1001 is about 999.999, which rounds to 1000. That gives (751, 1000, 752, 1001), the last pixel row of the content. 0.75f is exact in float, and the small float error in 0.999f cannot move 999.999 across a half-pixel boundary, so the expectation is stable. I deliberately avoid 1.0, because whether the menu clamps an anchor at the far edge is not something the current tests establish. I would only be guessing.

The re-show case opens the menu at 0.5, 0.25 and then again at 0, 0. It then asks contentRect for the second mode. Today nothing tests this. With the new test, a menu that reused the first anchor would report (501, 250, 502, 251) and fail against the expected (0, 0, 1, 1). I put this next to secondShowReplacesTheFirstAndHideClosesIt because it is the same scenario seen from the position side. The @After hook hides the menu and idles, so the second mode is closed afterwards like in every other test.

No existing check is loosened. menuSitsAtTheAnchor keeps its assertion, and all other tests keep their anchor through the delegating helper. The public static findByDescription helper, which another example class relies on, is untouched. The class header still truthfully describes asking the callback for its content rect.

@@ -109,7 +109,11 @@
   }
 
   private ActionMode show(boolean hasSelection, boolean showSelectAll) {
-    SystemEditMenu.show(activity, 0.5f, 0.25f, hasSelection, showSelectAll, listener);
+    return show(0.5f, 0.25f, hasSelection, showSelectAll);
+  }
+
+  private ActionMode show(float x, float y, boolean hasSelection, boolean showSelectAll) {
+    SystemEditMenu.show(activity, x, y, hasSelection, showSelectAll, listener);
     // Idling runs any queued work, so the mode has started before it is read.
     idle();
     return activity.shown();
@@ -206,20 +210,33 @@
     assertEquals(Arrays.asList("paste:" + new String(clip, 0, 4096)), listener.heard);
   }
 
-  @Test
-  public void menuSitsAtTheAnchor() {
-    ActionMode mode = show(false, false);
+  /** The rect the kept callback reports for {@code mode} over 1001-pixel-square content. */
+  private Rect contentRect(ActionMode mode) {
     View content = new FrameLayout(activity);
     // A 1001-pixel size makes the rounding of fractional anchors visible.
     content.layout(0, 0, 1001, 1001);
 
     Rect rect = new Rect();
     activity.callback.onGetContentRect(mode, content, rect);
+    return rect;
+  }
+
+  @Test
+  public void menuSitsAtTheAnchor() {
+    Rect rect = contentRect(show(false, false));
 
     // 0.5 × 1001 = 500.5 gives a left of 501 and 0.25 × 1001 = 250.25 gives a top of 250, which
     // fits rounding to nearest with halves going up; the rect is one pixel wide and one pixel
     // high.
     assertEquals(new Rect(501, 250, 502, 251), rect);
+  }
+
+  @Test
+  public void menuSitsAtOtherAnchors() {
+    // The top-left corner maps to the first pixel.
+    assertEquals(new Rect(0, 0, 1, 1), contentRect(show(0f, 0f, false, false)));
+    // 0.75 × 1001 = 750.75 rounds to 751 and 0.999 × 1001 ≈ 999.999 rounds to 1000, the last row.
+    assertEquals(new Rect(751, 1000, 752, 1001), contentRect(show(0.75f, 0.999f, false, false)));
   }
 
   @Test
@@ -239,4 +256,12 @@
     // Hiding when no menu is open finishes nothing more, so the count stays at 2.
     assertEquals(2, activity.finished.size());
   }
+
+  @Test
+  public void secondShowSitsAtItsOwnAnchor() {
+    show(0.5f, 0.25f, false, false);
+    ActionMode second = show(0f, 0f, true, false);
+    // The kept callback belongs to the second mode, which sits at its own anchor, not the first's.
+    assertEquals(new Rect(0, 0, 1, 1), contentRect(second));
+  }
 }
